When an existing field is saved, its previous crop, grade, mechanism jobs, research, phenological data, yield and expenses are all carried over from the stored record. A save that switches the crop therefore keeps the old crop's grade and jobs, and a previous crop can never be cleared. Let a caller choose, per save, which of these stored values to drop, with a ready-made choice for those that depend on the crop. Dropped grade, jobs and expenses should be generated afresh, and the others left empty. Saves that choose nothing must behave as they do today.

Saving an existing field is a merge in `generateField`: some values come from `params`, and others come from the stored `field`. The merge rule for the second group is fixed. If the stored value is not null, it wins, and the caller has no way to object. That suits a rename, but it does not suit a save that changes what the field is planted with.

The grade shows this most clearly. `field?.grade ?: generateGrade(cropId)` looks at `cropId` only when no grade is stored, and the comment above it admits that the stored grade survives even when the crop differs. The mechanism jobs follow the same pattern. A stored list is mapped and reused, even if it is empty, and `generateMechanismJobs(soilTypeId, cropId, space)` runs only when the list is null.

Take a stored field with crop `wheat`, grade id `g1`, two mechanism jobs, some expenses and previous crop `peas`, and save it with `cropId` set to `barley` and `previousCropId` null. Today the new `Field` says `barley` but holds grade `g1`, the same two jobs, the same expenses and previous crop `peas`. The yield ratio is then computed from the new crop together with a grade that was chosen for the old one.

The previous crop has a related gap. `params.previousCropId?.toString() ?: field?.previousCrop?.id` treats null in `params` as "keep what is stored", so null cannot also mean "there is none". In the example the user has no way to get from `peas` to an empty previous crop.

The obvious alternative is to compare `cropId` with the stored crop and regenerate everything whenever they differ. I reject that as a default, because it silently throws away jobs and expenses that the user may have adjusted, and it changes the result of saves that work in a known way today. It would also do nothing for the previous crop. The edit form probably knows when the crop has been changed and can ask the user, so the decision belongs to the caller.

Several Boolean parameters would also work, but seven of them in a constructor that already takes nine arguments would be easy to mix up. I prefer one `discardStored` parameter holding a set of `StoredValue` entries, one for each value that the merge carries over. It goes last and defaults to `emptySet()`. The existing tests construct `Params` with nine positional arguments, so such calls still compile and still keep everything.

The lookup itself is one small helper, `keepStored`, which gives null when the entry is in `discardStored` and the stored value otherwise. Its advantage is that a discarded value looks exactly like a missing one. The existing `?:` fallbacks then do the rest: the grade goes to `generateGrade`, the jobs go to `generateMechanismJobs`, and no second generation path is needed.

Expenses fit the same scheme. The `Field` is first built with `expenses` taken from the stored record, and the `let` block generates them only if they are null. If the discard is applied at construction, the check in `let` stays as it is. It also means that `generateExpensesUseCase` receives a field whose expenses are already null, together with the new grade and jobs, rather than one that still carries the old figures.

Research, phenological data and yield have no generator here, so discarding them simply leaves null. The new `Field` already receives null for them when nothing is stored, so this is no new state for the code that saves it. `previousFieldId` stays outside the choice, because it is a link between records and not a value that describes the crop.

For the common case I want a ready-made set, `StoredValue.CROP_DEPENDENT`, with grade, mechanism jobs, phenological data, yield and expenses. Research is left out because I take it to describe the land, which is an inference from its name. The previous crop is left out because it does not depend on what grows now. With that set, the example above produces crop `barley`, a grade looked up for `barley`, jobs generated for `barley` and newly generated expenses, while `peas` remains. If `PREVIOUS_CROP` is added to the set, the previous crop becomes null.

One interaction needs a clear rule. Expenses are generated from the grade and jobs, so discarding `MECHANISM_JOBS` alone leaves expenses that were worked out for the old jobs. I considered making one imply the other, but that would delete figures the caller did not mention. The entries therefore stay independent, and the comment on `EXPENSES` says that they have to be discarded as well if they should match.

There are a few edge cases. On a new field `field` is null, so every stored value is null already and the set has no effect. If `PREVIOUS_CROP` is discarded while `params.previousCropId` is set, the value from `params` still wins, because only the fallback is affected. If the new crop has no grades, `generateGrade` finds no first element and its nullable result leaves the grade empty, which is better than a grade that belongs to another crop.

Some comments have to change with the behaviour. The remark that the previous crop cannot be cleared through `params` becomes false, as do the ones saying that a new grade or job list is generated only when the stored one is null. The header's account of copying needs the exception too, and the description of `Params` as raw form text no longer covers every member.

Tests should pin the default first: a stored field saved with nine arguments and a different crop keeps its grade, jobs, expenses and previous crop. A second case should use `CROP_DEPENDENT` and check that the grade and jobs come from the new crop, that expenses are generated once from a field whose expenses are null, and that yield and phenological data are null while research survives. A third should discard only `PREVIOUS_CROP`, once with null in `params` and once with a value, to fix the precedence. A last case with only `MECHANISM_JOBS` should show that the stored expenses remain.

@@ -3,7 +3,9 @@
  * loads any stored field by id and builds a new Field in generateField. It saves that Field, then
  * asks createNextSeasonFieldUseCase to create a next-season field when the stored record was
  * absent or had no crop. Grade, mechanism jobs, research, phenological data, yield and expenses
- * are copied from the stored field when present. Missing grade, jobs and expenses are generated
+ * are copied from the stored field when present, and so is the previous crop when the params have
+ * none. Params.discardStored names the stored values that are left out of that copy. Grade, jobs
+ * and expenses that are missing or discarded are generated
  * from dictionaries, and computed yield is recalculated on every call. All the work runs on
  * Dispatchers.IO.
  */
@@ -74,18 +76,23 @@
         val soilTypeId = params.soilTypeId.toString()
         val cropId = params.cropId.toString()
         // A previous crop in params overrides the stored one. When params has none, the stored
-        // field's value is kept, so it cannot be cleared through params.
-        val previousCropId = params.previousCropId?.toString() ?: field?.previousCrop?.id
+        // field's value is kept. Discarding PREVIOUS_CROP removes that fallback, which is how the
+        // previous crop is cleared.
+        val previousCropId = params.previousCropId?.toString()
+            ?: params.keepStored(StoredValue.PREVIOUS_CROP, field?.previousCrop?.id)
         // Throws NumberFormatException for text that is not a Kotlin double literal, for example
         // "12,5" with a comma.
         val space = params.space.toString().toDouble()
 
-        // A stored grade is kept even when cropId differs from the stored crop. A new grade is
-        // looked up only when the stored field or its grade is null.
-        val grade = field?.grade ?: generateGrade(cropId)
-        // A stored job list is reused as is, even when it is empty. Jobs are regenerated only when
-        // there is no stored field or its list is null.
-        val mechanismJobs = field?.mechanismJobList?.map { it.toMechanismJob() }
+        // A stored grade is kept even when cropId differs from the stored crop, unless params
+        // discards it. A new grade is looked up when the stored field or its grade is null, or
+        // when the stored grade is discarded.
+        val grade = params.keepStored(StoredValue.GRADE, field?.grade)
+            ?: generateGrade(cropId)
+        // A stored job list is reused as is, even when it is empty. Jobs are regenerated when
+        // there is no stored field, when its list is null, or when params discards the list.
+        val mechanismJobs = params.keepStored(StoredValue.MECHANISM_JOBS, field?.mechanismJobList)
+            ?.map { it.toMechanismJob() }
             ?: generateMechanismJobs(soilTypeId, cropId, space)
 
         // The ratio is computed from the final inputs. These are the stored or generated grade and
@@ -108,19 +115,27 @@
             computedYield = computedYield,
             grade = grade,
             mechanismJobList = mechanismJobs,
-            research = field?.research,
-            phenological = field?.phenological,
-            yield = field?.yield,
-            expenses = field?.expenses
+            research = params.keepStored(StoredValue.RESEARCH, field?.research),
+            phenological = params.keepStored(StoredValue.PHENOLOGICAL, field?.phenological),
+            yield = params.keepStored(StoredValue.YIELD, field?.yield),
+            expenses = params.keepStored(StoredValue.EXPENSES, field?.expenses)
         ).let {
-            // Stored expenses are kept. Otherwise expenses are generated from the fully built
-            // field, so generation sees the final grade, jobs and area.
+            // Stored expenses are kept unless params discards them. Missing or discarded expenses
+            // are null here and are generated from the fully built field, so generation sees the
+            // final grade, jobs and area.
             if (it.expenses != null) it
             else it.copy(
                 expenses = generateExpensesUseCase.execute(it)
             )
         }
     }
+
+    /**
+     * Gives the stored value, or null when these params discard it. A discarded value therefore
+     * looks the same as one that was never stored, and the usual fallback applies to both.
+     */
+    private fun <T : Any> Params.keepStored(value: StoredValue, stored: T?): T? =
+        if (value in discardStored) null else stored
 
     // Prefers the crop's default grade, otherwise the first one
     private suspend fun generateGrade(cropId: String): Grade? {
@@ -218,8 +233,12 @@
         )
 
     /**
-     * Holds raw form text. Each value stays a nullable CharSequence until validateParams and
-     * generateField convert it.
+     * Holds raw form text and the choice of stored values to drop. Each text value stays a
+     * nullable CharSequence until validateParams and generateField convert it.
+     *
+     * discardStored lists the values that are not carried over from the stored field. It is empty
+     * by default, which keeps all of them. It has no effect on a new field, where nothing is
+     * stored yet.
      */
     class Params(
         val id: String?,
@@ -231,6 +250,67 @@
         val previousCropId: CharSequence?,
         val buyPrice: CharSequence?,
         val resultPrice: CharSequence?,
+        val discardStored: Set<StoredValue> = emptySet(),
     )
 
+    /**
+     * Values that are carried over from the stored field unless Params.discardStored names them.
+     * Each entry stands for itself only, so discarding one never discards another.
+     */
+    enum class StoredValue {
+        /**
+         * The fallback for a missing previousCropId. Discarding it clears the previous crop,
+         * unless the params supply one.
+         */
+        PREVIOUS_CROP,
+
+        /**
+         * Discarding it looks up a grade for the crop in the params.
+         */
+        GRADE,
+
+        /**
+         * Discarding it generates the jobs for the crop, soil type and area in the params. Any
+         * changes made to the stored jobs are lost.
+         */
+        MECHANISM_JOBS,
+
+        /**
+         * Nothing is generated in its place, so discarding it leaves the field without research.
+         */
+        RESEARCH,
+
+        /**
+         * Nothing is generated in its place, so discarding it leaves the field without
+         * phenological data.
+         */
+        PHENOLOGICAL,
+
+        /**
+         * Nothing is generated in its place, so discarding it leaves the field without a yield.
+         * The computed yield is separate and is recalculated on every call.
+         */
+        YIELD,
+
+        /**
+         * Discarding it generates expenses from the final grade, jobs and area. Discard it along
+         * with GRADE or MECHANISM_JOBS when the expenses should match the new values.
+         */
+        EXPENSES;
+
+        companion object {
+            /**
+             * The values to discard when a field is switched to another crop. Research and the
+             * previous crop do not depend on the crop that grows now, so they are not included.
+             */
+            val CROP_DEPENDENT: Set<StoredValue> = setOf(
+                GRADE,
+                MECHANISM_JOBS,
+                PHENOLOGICAL,
+                YIELD,
+                EXPENSES,
+            )
+        }
+    }
+
 }
